Tapping June dates quickly opens one detail dialog on top of another, so the user has to close several. A dialog still open when the screen rotates or the month page goes away is never closed and leaks its window. Only one dialog should exist, tied to the page's lifetime.

Today `ActualizarFecha` builds a brand-new `Dialog` in a local variable every time a highlighted date is tapped. It fills in the texts and calls `show()`. Nothing keeps a reference to it afterwards. Two problems follow. First, nothing stops a second tap from reaching the grid while a dialog is still appearing, so a quick double tap on the 5th, or a tap on the 5th followed by the 6th, stacks two dialogs. The user then dismisses them one after the other. Second, the fragment has no way to close a dialog it opened. If the view is torn down while the dialog is showing, for example on rotation or when moving away from June, the platform reports a leaked window for a dialog that belongs to a view that no longer exists.

The fix is to keep the dialog currently shown in a field. Before a new one is built, any dialog that is still showing is dismissed, so the new date's details replace the old ones instead of piling up. In `onDestroyView` the stored dialog is dismissed and the reference cleared before `super.onDestroyView()`. I considered moving everything to a `DialogFragment`, which would survive rotation. That would rewrite how every handler passes its day, titles, colours and descriptions, and it is far more than the bug needs. The local `dialog` variable stays, so the rest of the method, which fills `fecha`, the three titles and the three descriptions, is unchanged.

Edge cases: `dismiss()` is harmless on a dialog the user has already closed, so `onDestroyView` can call it without checking `isShowing()`. Before the first tap the field is null, so both places guard against that. The six handlers and their colour and text choices stay as they are.

Examples. Tapping the 5th and then the 6th currently leaves two dialogs, with "6. Juni 2022 / 6 juin 2022" on top of "5. Juni 2022 / 5 juin 2022". With the change, only the 6th's dialog remains. Rotating with the 29th's dialog open currently leaks that window. With the change, it is dismissed as the view is destroyed. A test should tap two dates in a row and check that a single dialog shows the second date, then recreate the activity and check that no dialog remains.

@@ -227,15 +227,24 @@
         return root;
     }
 
+    // Detail dialog currently shown, kept so it can be closed with the fragment's view.
+    private Dialog dialogFecha;
+
     /**
-     * Shows the detail dialog for the last tapped date using the fields its handler just set; view
-     * is not used.
+     * Shows the detail dialog for the last tapped date using the fields its handler just set,
+     * replacing any detail dialog still open; view is not used.
      */
     public void ActualizarFecha(View view)
     {
+        // Only one detail dialog may be open at a time; a quick second tap replaces the first.
+        if (dialogFecha != null && dialogFecha.isShowing()) {
+            dialogFecha.dismiss();
+        }
+
         /** SE ABRE UNA VENTANA AUXILIAR (DIALOG), SE INICIALIZA CADA UNO DE LOS TEXTOS A PARTIR DEL .xml
          *  Y SE MUESTRA **/
         Dialog dialog = new Dialog(getContext());
+        dialogFecha = dialog;
         // The window feature has to be requested before setContentView or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fecha_seleccionada);
@@ -275,6 +284,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away (e.g. on rotation) would leak its window.
+        if (dialogFecha != null) {
+            dialogFecha.dismiss();
+            dialogFecha = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The title is reset on each resume, since the other month fragments change it.
         super.onResume();
